The single-select binding hands out the header and the radio group but says nothing about which option is chosen. Every caller has to turn the group's checked view id back into a position by hand, and do the reverse to restore a choice. The binding should report the chosen option as a zero-based position, with -1 when nothing is chosen. It should also accept such a position to select or clear an option.

The binding holds three typed references: rootView, headerText and optionsGroup. Apart from getRoot and the static inflate and bind, it offers no behaviour. For a single-select challenge, the question every caller asks is which option the user picked. RadioGroup only answers that with the view id of the checked button. Options in a challenge are naturally ordered, by the order they are shown and probably by the order of the choices behind them. So a caller has to look the id up, find the child, and take its index. Restoring a selection, for example after a configuration change, needs the same mapping in reverse. That logic is tied to the shape of this layout, so it belongs next to the reference to optionsGroup rather than being repeated wherever the binding is used.

I want a getter that returns the position and a setter that takes one. The getter reads getCheckedRadioButtonId. When that is View.NO_ID, nothing is checked and the answer is -1. Otherwise it finds the checked view inside optionsGroup and returns indexOfChild. That also yields -1 if the view is not a direct child, for instance when a button sits inside a nested container. I prefer positions over exposing ids because ids for buttons added at runtime are generated and carry no meaning for the caller. I also prefer keeping the group as the source of truth over tracking the selection in a field on the binding, which could fall out of step when the user taps a button.

The setter treats any negative position as "clear", which maps onto clearCheck and mirrors the -1 the getter returns. For a non-negative position it takes getChildAt. If there is no child there, or the child is not a RadioButton, it throws IllegalArgumentException that names the position. If the button has no id, it throws too, because RadioGroup.check with View.NO_ID would quietly clear the group instead. RadioGroup probably assigns ids to buttons added to it, so that last case should be rare, but it should not fail silently. Using this needs one new import, android.widget.RadioButton.

Take a group with three radio buttons where the user has tapped the second. Today the caller gets only some generated id such as 0x7f0a01c2 and must map it. With the new getter the answer is 1. With nothing checked, the getter gives -1. Calling the setter with 2 checks the third button, and calling it with -1 clears the group. Calling it with 5 on that three-option group throws IllegalArgumentException that names position 5, where a silent no-op would hide a wrong restore.

Nothing existing changes: the constructor, fields, getRoot, inflate and bind keep their signatures and behaviour. Tests should pin down a round trip, where setting position 1 makes the getter return 1. They should also check that -1 clears, that an out-of-range position throws, and that the getter returns -1 on a freshly bound group with no checked button.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the checked option within the radio group, or -1 when no
+   * option is checked or the checked view is not a direct child of the group.
+   */
+  public int getSelectedIndex() {
+    int checkedId = optionsGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    View checked = optionsGroup.findViewById(checkedId);
+    return checked == null ? -1 : optionsGroup.indexOfChild(checked);
+  }
+
+  /**
+   * Checks the option at the given zero-based position, or clears the selection when the position
+   * is negative. Throws IllegalArgumentException when no radio button with an id sits there.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0) {
+      optionsGroup.clearCheck();
+      return;
+    }
+    View child = optionsGroup.getChildAt(index);
+    if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+      throw new IllegalArgumentException("No selectable option at position " + index);
+    }
+    optionsGroup.check(child.getId());
   }
 
   @NonNull
